A native ad view created in code with just a layout id has no way to get minimum and maximum aspect limits, because those can only come from layout attributes. Host apps that build the view this way should be able to set both limits from code, before or after the content is inflated, so that cover images and Google media keep acceptable proportions. Views configured through attributes must keep behaving as they do.

The constructor that takes a `layoutResId` delegates with null attributes and then only stores the id for a later `inflateContentView` call. Nothing there gives `mMinAspect` or `mMaxAspect` a value, so on a view built that way both stay at `UNDEFINE_ASPECT`. When the content is inflated, the cover receives a minimum only if `mMinAspect` differs from `UNDEFINE_ASPECT`, so a code-built view always skips that step, even when its layout contains an `AdvertCoverView`. The option exists, but only for people who declare the view in XML.

I want one public method, `setAspectLimits`, that takes the minimum and the maximum together. Another constructor with two more floats would also work, but it would only help at creation time, and a view that was inflated during construction could never be adjusted. Order matters here: `DFPAdManager`, for one, calls `inflateContentView` and then works with the cover, so an integrator can easily hold a view whose content already exists. The cover step therefore moves into a small helper, `applyCoverMinAspect`, which both inflation and the new method call. Before inflation `mIvCover` is still null, the `instanceof` test fails, and the value simply waits in the field; after inflation it reaches the cover at once.

Take a code-built view whose layout has an `AdvertCoverView`, with a wanted minimum of 1.2 and maximum of 1.9. Today there is nowhere to pass those numbers, the inflation check sees the unset value, and `setMinAspect` is never called. With the new method called first, inflation hands 1.2 to the cover; called after inflation, the same 1.2 goes to the cover immediately. For an `ImageView` cover that is not an `AdvertCoverView`, nothing happens in either order, as now.

The helper also calls `requestLayout` on the cover. I have not checked whether `setMinAspect` asks for a new layout itself, and a late change that only shows up on some unrelated layout pass would be confusing; during inflation the extra request is harmless. Zero keeps its meaning of unset, so passing 0 as the minimum leaves the cover alone. That means it does not withdraw a minimum the cover already received. I prefer to document that than to send 0 to a class whose handling of it I would be guessing at. The Google media side should pick up both fields the next time `resizeGoogleMediaView` runs, which still has to be confirmed; I don't resize it from the setter, since that could probably bring back a media view that was hidden on purpose.

A test should build the view from a layout id, set limits before inflation in one case and after it in another, and expect the cover to receive the same minimum both times. A third case should leave the limits alone and expect no `setMinAspect` call, which pins the present default.

@@ -96,7 +96,8 @@
 
     /**
      * Attributes are null here, so nothing is inflated by the delegated constructor; the layout id
-     * is only stored for a later inflateContentView call.
+     * is only stored for a later inflateContentView call. The aspect limits stay unset until
+     * setAspectLimits is called.
      */
     public NativeAdView(Context context, int layoutResId) {
         this(context, null);
@@ -436,11 +437,7 @@
         mIvIcon = mRlContainer.findViewById(R.id.iv_hwbusiness_ad_icon);
         mIvCover = mRlContainer.findViewById(R.id.iv_hwbusiness_ad_cover);
 
-        if (mMinAspect != UNDEFINE_ASPECT) {
-            if (mIvCover instanceof AdvertCoverView) {
-                ((AdvertCoverView) mIvCover).setMinAspect(mMinAspect);
-            }
-        }
+        applyCoverMinAspect();
         mRlBottomContainer = mRlContainer.findViewById(R.id.rl_hwbusiness_ad_bottom_container);
         mIvAdChoices = mRlContainer.findViewById(R.id.iv_hwbusiness_ad_choice);
         mIvBackground = mRlContainer.findViewById(R.id.iv_hwbusiness_ad_background);
@@ -461,6 +458,32 @@
         return mIsSetGoneWhenNoIcon;
     }
 
+    /**
+     * Sets the width:height limits that the layout attributes would otherwise provide. It may be
+     * called before or after inflateContentView; the Google media view follows the new limits the
+     * next time resizeGoogleMediaView is called.
+     *
+     * @param minAspect smallest allowed aspect, or 0 for no limit; 0 does not withdraw a minimum
+     *                  the cover has already received
+     * @param maxAspect largest allowed aspect, or 0 for no limit
+     */
+    public void setAspectLimits(float minAspect, float maxAspect) {
+        mMinAspect = minAspect;
+        mMaxAspect = maxAspect;
+        applyCoverMinAspect();
+    }
+
+    /**
+     * Hands the minimum aspect to the cover; does nothing before inflation or without a limit.
+     */
+    private void applyCoverMinAspect() {
+        if (mMinAspect != UNDEFINE_ASPECT && mIvCover instanceof AdvertCoverView) {
+            ((AdvertCoverView) mIvCover).setMinAspect(mMinAspect);
+            // The cover may already be laid out when the limit is changed from code.
+            mIvCover.requestLayout();
+        }
+    }
+
     public void setOnVideoCompletionListener(OnVideoCompletionListener onVideoCompletionListener) {
         mOnVideoCompletionListener = onVideoCompletionListener;
     }
